In the glossary picker, the only way to confirm a choice is to select a row and then press OK. Double-clicking a row just selects it. Pressing Enter in the table just moves the selection to the next row. Both feel broken in a simple pick-one list.

The dialog's result is also wrong. `showDialog` always reports `MR_CANCEL`, even after a glossary has been handed to the parent, so a caller cannot tell a confirmed choice from a dismissed window.

Wanted: double-click and Enter should confirm the row, exactly as OK does. `showDialog` should report `MR_OK` whenever a glossary was actually chosen.

Today the table in `initGlossariesPanel` has a single-selection mode and one listener. That listener enables `bnOK` when a row is selected and disables it when the selection is cleared. Confirming happens only in `OKAction`, which reads model column 2 of `getSelectedRow()`, passes that OVID to `parent.setSelectedObjectOvid` and calls `close()`.

Nothing else in the dialog reacts to the table. Because `isCellEditable` returns false, a double-click on a row has no effect beyond the selection the first click already made. Enter falls through to the table's own key binding, which moves the selection down a row.

The result has a gap of its own. `result` is initialised to `MR_CANCEL` and nothing ever assigns it, so `showDialog` returns 0 in every case. The one caller I know of discards the return value, which is probably why this went unnoticed. It still makes `MR_OK` a dead constant and the public return value meaningless.

I don't want the mouse handler, the key binding and the button each repeating the "read OVID, hand to parent, close" sequence. So I will pull that sequence out of `OKAction` into one private method, `acceptSelectedGlossary`, that all three paths call. That method is also the single natural place to set `result = MR_OK`, so the return value becomes correct however the user confirms.

The method guards on `getSelectedRow() == -1` and simply returns. The OK button can never reach that case because it is disabled without a selection. Enter on an empty table, or with nothing selected, can reach it, and the guard also avoids calling `getValueAt(-1, 2)` on the list. The existing comment about view index versus model index moves with the call, because it still explains why column 2 and the raw selected row are right.

For the double-click I add a `MouseAdapter` that acts only on a left-button click with a click count of 2. It maps the point with `rowAtPoint` and ignores -1, which is what `rowAtPoint` gives for a point that lies in no row. For a real row it sets the selection interval to that row before accepting, so the OVID always comes from the row under the pointer.

An alternative would be to call `bnOK.doClick()`. That would tie the behaviour to the button's enabled state and give a visual press flash, and I prefer calling the shared method directly.

For Enter I bind `VK_ENTER` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map in which the table's default Enter binding lives, and map it to an `AbstractAction` that calls the same method. Binding on the dialog's root pane would lose to the table's own binding while the table has focus. `setDefaultActions` may already bind keys on the dialog, so I deliberately stay on the table.

The consequence is that Enter inside the table no longer steps to the next row. In a non-editable single-choice list that is the wanted trade. The arrow keys still move the selection.

`showDialog` now resets `result` to `MR_CANCEL` before showing the window. This keeps the answer right if the same instance is ever shown twice. The close button, the window's close box and `CloseAction` never touch `result`, so dismissing still yields `MR_CANCEL`. I also need to fix the doc comment on `showDialog`. It says the choice never reaches the caller through the return value, and that becomes half false: the OVID still travels through the parent, but the return value now says whether one was chosen.

Take an example with two rows loaded, "Alpha" with OVID "A1" and "Beta" with OVID "B2". Today, double-clicking "Beta" leaves the dialog open with "Beta" selected. Pressing OK then passes "B2" and closes, and `showDialog` returns 0. With the new lines, the double-click itself passes "B2", closes the window, and `showDialog` returns 1.

Take a second case: focus in the table, "Alpha" selected, the user presses Enter. Today the selection moves to "Beta" and nothing is chosen. Afterwards "A1" goes to the parent and the result is 1. The Close button still returns 0 with no call on the parent.

The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All are standard library.

A test should pin down four things. A double-click on a row calls the parent with that row's OVID and makes `showDialog` return `MR_OK`. A double-click outside any row does nothing. Enter with no selection does not throw and keeps the window open. Closing without choosing returns `MR_CANCEL`.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -23,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -105,6 +112,26 @@
 				} else {
 					bnOK.setEnabled(true);
 				}
+			}
+		});
+		// A double-click on a row, or Enter while the table has focus, confirms that row just as
+		// the OK button does.
+		glossariesTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = glossariesTable.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						glossariesTable.setRowSelectionInterval(row, row);
+						acceptSelectedGlossary();
+					}
+				}
+			}
+		});
+		glossariesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptGlossary");
+		glossariesTable.getActionMap().put("acceptGlossary", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelectedGlossary();
 			}
 		});
 		mainPanel.add(glossariesPanel, BorderLayout.NORTH);
@@ -248,10 +275,29 @@
 	}
 
 	/**
-	 * Centres and opens the modal window and returns only after it is closed. The chosen glossary
-	 * reaches the caller through the parent rather than through this return value.
+	 * Passes the OVID of the selected row to the parent, records MR_OK as the result and closes
+	 * the window. Does nothing when no row is selected.
+	 */
+	private void acceptSelectedGlossary() {
+		int row = glossariesTable.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		// getSelectedRow gives a view index, but no sorter is installed, so it equals the
+		// model row. Column 2 is the model index of the OVID, which is still present although
+		// hidden from the view.
+		parent.setSelectedObjectOvid((String) glossariesTable.getModel().getValueAt(row, 2));
+		result = MR_OK;
+		close();
+	}
+
+	/**
+	 * Centres and opens the modal window and returns only after it is closed. The chosen glossary's
+	 * OVID reaches the caller through the parent; the return value is MR_OK when a glossary was
+	 * chosen by OK, double-click or Enter, and MR_CANCEL otherwise.
 	 */
 	public int showDialog() {
+		result = MR_CANCEL;
 		CommonUtil.centerOnScreen(getDialog());
 		getDialog().setVisible(true);
 		return result;
@@ -340,11 +386,7 @@
 
 	private class OKAction implements ActionListener {
 		public void actionPerformed(ActionEvent cmd) {
-			// getSelectedRow gives a view index, but no sorter is installed, so it equals the
-			// model row. Column 2 is the model index of the OVID, which is still present although
-			// hidden from the view.
-			parent.setSelectedObjectOvid((String) glossariesTable.getModel().getValueAt(glossariesTable.getSelectedRow(), 2));
-			close();
+			acceptSelectedGlossary();
 		}
 	}
 
